The folder path label above the document list shows only the name of the innermost folder. A few levels down, users cannot tell where they are. The only way back to the project root is pressing back once per level. The label should show the whole chain of entered folders. Tapping it should take the user straight back to the project's root folder.

Right now showParentFolderTitle takes the last element of checkedAccessoryList and puts only that folder's name into textPath. When the stack is empty, it hides the label with GONE. checkedAccessoryList already holds every entered folder in order, so the full path is available but thrown away. The label also has no click handler. Going up is therefore only possible through back, which pops one level at a time through isFinish, or through a parent-folder row. Back also leaves the activity once the root is reached, so a user who presses it one time too many leaves the screen entirely. The top-left button is no help either, because it finishes the activity outright.

For the display, I build the text by walking checkedAccessoryList from the first element to the last, joining each ProjectFile's name with " / ". The visibility rule stays as it is: visible when the stack is non-empty, GONE otherwise. With a stack of Design, Drawings and Rev2, the label reads "Rev2" today and "Design / Drawings / Rev2" afterwards. With a single entry, Design, both versions show "Design". The comment that says only the innermost name is shown becomes false, so I rewrite it.

For the jump, I register a click listener on textPath in initListener. I could call initData("0") directly, as the project switch handler does. That would break the pattern the rest of the folder navigation follows. Back and row clicks change currentFolderId and checkedAccessoryList, then call setText("") on the search box and let afterTextChanged reload. Going through setText("") also clears any keyword. That matters because initData sends the current search text, and a leftover keyword would otherwise filter the root listing. So the handler clears checkedAccessoryList, sets currentFolderId to "0", calls searchEditText.setText(""), and calls clearFocus, the same way the folder row click does. The afterTextChanged path then calls initData("0") with an empty keyword. Its onSuccess calls showParentFolderTitle, which sees an empty stack and hides the label again.

For edge cases: the label is normally GONE at the root, but it still shows stale text between a navigation and the response that refreshes it. I therefore return early when checkedAccessoryList is already empty, so a tap there does not send a redundant request. Clearing the stack and setting currentFolderId to "0" together keeps the two in step, which the back logic in isFinish depends on. After the jump, back at the root sets VelteDexType to 0 and finishes, as it already does. Long paths may wrap or be cut off depending on how text_department_path is laid out, which still has to be checked. Either way the text stays correct.

A test should enter two nested folders and check that textPath reads "First / Second". It should then click textPath and check that checkedAccessoryList is empty, currentFolderId is "0", and the request carries folderID "0" with an empty keyword. A final back press should then finish the activity, since the breadcrumb is empty.

@@ -273,12 +273,18 @@
     }
 
     private void showParentFolderTitle() {
-        // Shows only the innermost folder name, not the full path.
+        // Shows the full path of entered folders, outermost first, separated by " / ".
         if (checkedAccessoryList != null && checkedAccessoryList.size() > 0) {
             textPath.setVisibility(View.VISIBLE);
-            ProjectFile folder = checkedAccessoryList.get(checkedAccessoryList.size() - 1);
-
-            textPath.setText(folder.name);
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < checkedAccessoryList.size(); i++) {
+                if (i > 0) {
+                    path.append(" / ");
+                }
+                path.append(checkedAccessoryList.get(i).name);
+            }
+
+            textPath.setText(path.toString());
         } else {
             textPath.setVisibility(View.GONE);
         }
@@ -291,6 +297,21 @@
             public void onClick(View v) {
                 VelteDexType.setVelteDexType(0);
                 finish();
+            }
+        });
+
+        // Tapping the breadcrumb jumps straight back to the project root. Like folder navigation,
+        // the setText("") below is what triggers the reload and also clears any keyword.
+        textPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedAccessoryList.isEmpty()) {
+                    return;
+                }
+                checkedAccessoryList.clear();
+                currentFolderId = "0";
+                searchEditText.setText("");
+                searchEditText.clearFocus();
             }
         });
 
